When a fund section holds no rows, for example because its load failed, expanding its header only says there is no data and the section stays empty. The user then has to refresh the whole list to get that one section. Expanding an empty section should also fetch fresh data for that section alone, showing the usual progress, without disturbing a full load already running.

In onClickLeft, the expand branch records the section as expanded and checks hqData[section].length. If it is zero, the branch shows the toast "暂无数据" and then sets the item count to that same zero. Nothing asks the server again. A section that is empty because its request failed therefore looks the same as one that is really empty, and tapping the header gives no way out. The user's tap is a clear sign of interest in that section, so it is the natural moment to fetch it.

The simplest route would be to call the existing two-argument reqHQ for the tapped section, but its listener takes part in the section chain. After each status callback, onShowStatus compares reqCount with reqAllNum - 1 and, if it is smaller, increments it and requests the next section. A lone request arriving in the middle of a load would push that shared counter forward on its own account. Restarting the whole chain would avoid this, but it would refetch sections nobody asked about. I prefer to let the listener know whether it belongs to the chain. The two-argument reqHQ and the two-argument SectionReqListener constructor keep their meaning by passing true, and only the header tap passes false.

Take section 1 with zero rows, expanded while a full load has reqCount at 1 and reqAllNum at 3. Today the tap shows the toast, leaves the count at 0 and sends nothing. With the new behaviour it shows the same toast and leaves the count at 0 for the moment, but it also requests section 1 with fromCache false. When that request reports its status, reqCount is still 1, so the running chain moves on only through its own callbacks. For a section with 10 rows nothing differs: the empty check fails, no request goes out, and the count becomes 10.

The lone reload hides only the fragment's progress indicator, not the pull-to-refresh animation, because a pull may still be under way. It may hide the indicator slightly early if a chain is also running, but the next chained request shows it again. Section 0 is never part of a load, so I exclude it from the reload explicitly. I pass false for the cache because a stored empty reply could otherwise simply come back. That makes the comment in autoRefresh, which says only the pull gesture passes false, untrue, so it needs rewording, as does the description of reqCount. The hosting fragment creates the loader through newInstance with a name from a resource, and the loader's own constructor is untouched.

A test should pin down that expanding an empty section 1 or 2 sends exactly one uncached request for that section and leaves reqCount alone, that a filled section sends none, and that section 0 never does. A chained status callback with reqCount at 1 must still request section 2. One case still has to be checked: collapsing the section again before its reply arrives, since during the very first load the reply probably shows its rows regardless of the toggle.

@@ -145,7 +145,8 @@
 	}
 	
 	/**
-	 * reqCount is the section index of the request in flight. The chain stops at reqAllNum - 1, so
+	 * reqCount is the section index of the chained request in flight; the reload of a single
+	 * section does not touch it. The chain stops at reqAllNum - 1, so
 	 * a value of 3 covers sections 1 and 2.
 	 */
 	public int reqAllNum = 3; //总共请求数据的段数
@@ -170,25 +171,37 @@
 	}
 	
 	private void reqHQ(boolean fromCache, int sectionIdx) {
+		reqHQ(fromCache, sectionIdx, true);
+	}
+	
+	/**
+	 * With chained false, only sectionIdx is requested and the section chain is left alone.
+	 */
+	private void reqHQ(boolean fromCache, int sectionIdx, boolean chained) {
 		mBaseSherlockFragment.showNetReqProgress();
 		// The cache key joins the request name, the market id and the type code; section 1 gives
 		// "hq_shichang:2:1030". The listener is bound to sectionIdx, so the reply fills that
 		// section.
 		HQReq.reqShiChang(marketIds[sectionIdx],SE_FUND_REITS, sectionSortType[sectionIdx], sectionSortMode[sectionIdx], beginIndex, pageCount, 
-				new SectionReqListener(activity, sectionIdx),
+				new SectionReqListener(activity, sectionIdx, chained),
 				String.format("%s:%s:%s", "hq_shichang", marketIds[sectionIdx], SE_FUND_REITS),
 				fromCache);
 	}
 	
 	/**
-	 * Carries the section index, so a reply writes only that section's arrays; it also advances
-	 * the shared reqCount chain.
+	 * Carries the section index, so a reply writes only that section's arrays; when chained, it
+	 * also advances the shared reqCount chain.
 	 */
 	public class SectionReqListener extends UINetReceiveListener {
 		public int section;
+		public boolean chained;
 		public SectionReqListener(Activity activity, int section) {
+			this(activity, section, true);
+		}
+		public SectionReqListener(Activity activity, int section, boolean chained) {
 			super(activity);
 			this.section = section;
+			this.chained = chained;
 			this.activity = activity;
 		}
 		@Override
@@ -198,6 +211,12 @@
 		@Override
 		public void onShowStatus(int showCause, NetMsg netMsg) {
 			super.onShowStatus(showCause, netMsg);
+			// A single-section reload neither advances the chain nor ends a pull-to-refresh that
+			// may still be running.
+			if(!chained){
+				mBaseSherlockFragment.hideNetReqProgress();
+				return;
+			}
 			// Trace with reqAllNum 3: reqCount 1 < 2, so it becomes 2 and section 2 is requested.
 			// At 2 the test fails and progress is hidden.
 			if(reqCount<reqAllNum-1){//请求下一个板块
@@ -245,8 +264,8 @@
 	@Override
 	public void autoRefresh() {
 		LogUtil.i("TAG", "ViewLoader:港股通数据：autoRefresh()" );
-		// Automatic and resume loads allow cached data; only the pull gesture, through refresh,
-		// passes false.
+		// Automatic and resume loads allow cached data; the pull gesture, through refresh, and
+		// the reload of an expanded empty section pass false.
 		reqHQ(true);
 	}
 	
@@ -530,8 +549,12 @@
 					expandStatus.put(section, true);
 					if(hqData[section].length <= 0){
 						// The toast appears when expanding an empty section; its count is still
-						// set to 0.
+						// set to 0 here, and the reload below can fill it.
 						ToastUtils.show(mActivity, "暂无数据");
+						// Section 0 is never requested.
+						if(section != 0){
+							reqHQ(false, section, false);
+						}
 					}
 					mFundAdapter.setCountForSection(section, hqData[section].length);
 				}
